When the pack screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launching Intent. Pages fetched while scrolling are lost. A screen opened from a link without data fetches its first page and title again. The screen should come back showing everything it had loaded, with the same title, and continue paging from there.

Today onCreate ignores savedInstanceState. It calls onLaunched, which fills packList, title and the other fields from the Intent extras, and then reapplyImmersiveMode, which sets packCount to the size of packList and binds it. Pages that arrive later go through handleResult, which adds to packCount and passes the page to bindData. Nothing keeps those beans anywhere except inside the list view's items. For a link launch the title comes from result.name and is only written to titleView, never to the title field. A recreated instance therefore sees only what the Intent carried.

Take a link launch from BannerLinkHandler, which passes null data and a total of 0. The first fetch returns 20 groups and a later page returns 7. Under the present lines, recreation gives packCount 0 and a null title, so the screen shows the progress bar, asks for offset 0 again and shows only 20 groups until the user scrolls. If that repeated fetch fails, the screen even closes with result code 3. Under the new lines the saved 27 beans and the server title are restored, packCount becomes 27, the `fromLink && packCount == 0` fetch is skipped, and the next loadMore asks for offset 27. A launch from CoverListItem that has scrolled past its preloaded groups likewise keeps the extra pages instead of dropping back to the Intent's list.

I record every bean that reaches bindData in a single list field, because bindData is the one funnel for both the initial list and each fetched page. onSaveInstanceState stores that list and the current title. I also make handleResult assign result.name to the title field, so the saved title is the one the user actually sees. In onCreate, after onLaunched, a non-null saved list replaces packList and the saved title replaces title. reapplyImmersiveMode then needs no change, and the comment about ordering is extended to say so. Rewriting the Intent extras instead would be possible, but it would mix launch arguments with loaded state. Refetching everything on restore would repeat the network work that this change is meant to avoid. packId, isChallenge, fromLink and total still come from the Intent, which survives recreation.

Edge cases. If the screen is saved before a link launch's first page arrives, the saved list is empty, so packCount is 0 and the first fetch runs again as before. A null saved title falls back to the Intent's title. On restore, bindData applies its usual stop rules to the combined list. A restored link list of 27 is not below 20, so paging stays enabled until an empty page turns it off. That costs one extra request but never skips data. The bundle holds the same parcelable beans the Intent already carries, so the size concern is the same in kind.

A test should recreate the activity after loading a second page and check that the item count, the title and the offset of the next request all match what was loaded before recreation.

@@ -42,6 +42,8 @@
     private boolean isChallenge;
     private boolean fromLink;
     private int total;
+    // Every bean bound so far, kept so a recreated screen can show them again without refetching.
+    private final ArrayList<GroupPaintBean> loadedBeans = new ArrayList<>();
 
     /**
      * Link launches use startActivityForResult with request code 0x111, so the caller can receive
@@ -69,11 +71,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paint_pack);
         // onLaunched must run first because reapplyImmersiveMode reads packList, title and
-        // fromLink from the fields it fills.
+        // fromLink from the fields it fills. A saved state then replaces the list and title with
+        // everything loaded before the screen was recreated.
         onLaunched();
+        if (savedInstanceState != null) {
+            ArrayList<GroupPaintBean> savedList = savedInstanceState.getParcelableArrayList("loaded_data");
+            if (savedList != null) {
+                packList = savedList;
+                title = savedInstanceState.getString("loaded_title", title);
+            }
+        }
         reapplyImmersiveMode();
 
         PbnAnalyze.CategoryScreenTracker.showCategory(packId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("loaded_data", loadedBeans);
+        outState.putString("loaded_title", title);
     }
 
     private void onLaunched() {
@@ -135,6 +152,7 @@
                         if (showLoading && fromLink) {
                             binding.progressBar.setVisibility(View.GONE);
                             binding.titleView.setText(result.name);
+                            title = result.name;
                             if (result.paintGroupPackList == null || result.paintGroupPackList.isEmpty()) {
                                 finishWithResult();
                                 return;
@@ -181,6 +199,7 @@
         for (GroupPaintBean groupPaintBean : list) {
             itemList.add(new PaintPackItem(packId, groupPaintBean, this, isChallenge));
         }
+        loadedBeans.addAll(list);
         binding.packList.addItems(itemList, itemList.size()>0);
         Logger.e("bindData", itemList.size());
         // Paging stops when this list alone matches a positive total, such as 30 passed in and 30
